The splash tests drive the wrong clock in some cases. `advance` idles only the looper added last to one flat list shared by every launch. In tests that launch twice or more, it can end up driving an earlier splash's thread. If one launch brings up several threads, which one runs depends on collection order. Asking for a time that has already passed hands the looper a negative span instead of failing. Each launch should drive all of its own threads, fail clearly when it has none or when a time has passed, and be covered by a two-launch test.

The helpers tie the tests together through a few fields. `launch` takes a snapshot of `ShadowLooper.getAllLoopers()` before `setup()` and another one after. Every looper that is new in the second snapshot goes into `handlerLoopers`. `advance` then works out how much time is still due from `since` and calls `idleFor` on `handlerLoopers.get(handlerLoopers.size() - 1)`, the last element of that list. It then idles the main looper once. `quitHandlerThreads` quits every element of the same list after the test.

The list is never cleared between launches. Its only job is collecting threads to quit, but `advance` also uses it to decide which thread to drive. That double role causes two problems.

The first problem comes from tests that launch more than once: `firstLaunchCountsAndLoadsNoAdLaterLaunchLoadsOneUnlessSubscribed` launches three times and `tapShowsLoadedAdAndOpensQuoteAfterItCloses` twice. If a later launch brings up no new looper, the diff adds nothing. `advance` then keeps idling the looper the first splash left behind, while `splash` and `controller` already point at the second one. The test still passes or fails, but for reasons unrelated to the splash it is inspecting.

The second problem comes from launches that bring up more than one looper. The filter then adds them in whatever order `getAllLoopers()` returns them. That collection gives no ordering promise, so "the last one added" may not be the splash's own thread at all.

I want the loopers of the current launch kept apart from the list used for cleanup. `handlerLoopers` keeps its meaning of everything to quit after the test. A second list, `launchLoopers`, is cleared at each launch and filled from the same diff. Everything in it is then appended to `handlerLoopers`, so cleanup still sees every thread. `advance` drives every looper in `launchLoopers` instead of picking one. That removes any dependence on iteration order.

`launch` also asserts that the list is not empty, with the message "the splash started no handler thread". Without that check, a launch with no thread of its own would give `advance` nothing to drive, and every later timing check in that test would be meaningless. The check is an added assertion, not a loosened one. The existing tests all rely on the launch bringing up a thread, so it should hold; it still has to be confirmed across all three launches of the counter test.

Driving several loopers brings its own trap. Under Robolectric the background loopers probably share one clock with the system. If I computed `due` once and called `idleFor(due)` on each looper in turn, the second looper could be carried past the target by the time the first one already consumed. For that reason a small helper, `idleUntil`, recomputes the time left against `SystemClock.uptimeMillis()` for each looper. It clamps the result at zero, so a looper already at the target still runs its due messages through `idleFor(0)`, just as the present code does when `due` is zero.

The present code idles the main looper exactly once after the background thread, and the comment says why: messages posted to the main thread run only when it is idled. The same can happen the other way round. A message the main thread handles may post straight back to the splash's thread, and one pass would leave that reply unrun. The new `advance` therefore repeats the sequence until every launch looper reports `isIdle()`: drive the launch loopers up to the target, then idle the main looper. The number of rounds is capped by `MAX_IDLE_ROUNDS`, and hitting the cap throws an `AssertionError` that names the target time. That way a splash that keeps rescheduling itself fails instead of hanging the build. I considered leaving the single pass alone. But once several loopers are driven, the ping-pong case becomes more likely, and the loop costs nothing when everything settles in the first round.

The last gap is a time already passed. `due` is `since + millis - SystemClock.uptimeMillis()`. Take a launch with `since` 1000, where `advance(1899)` has brought the clock to 2899. A following `advance(1800)` computes 1000 + 1800 - 2899 = -99, and the present code hands `Duration.ofMillis(-99)` to `idleFor`. Whatever the shadow does with a negative span, probably nothing or worse, the test did not ask for it. The call silently checks the state at 2899 while the test reads as if it checked 1800.

With the new lines, the same call fails with "advance(1800) lies 99 ms in the past". A zero result stays allowed. The ordinary case keeps working: `advance(1900)` after `advance(1899)` still computes 1 ms and idles for exactly that.

None of the existing call sites ask for a past time. `tap` and `assertQuoteOpensOnly800msAfterAdClosed` reset `since` before their waits. After the ad path, the 3.5 s check in `tapShowsLoadedAdAndOpensQuoteAfterItCloses` comes 800 ms after `since` was reset, so `advance(3500)` is still 2700 ms ahead. Every existing test therefore keeps its meaning, and the new assertion only catches future mistakes in ordering.

To pin the fix down I add one test that depends on the current launch being the one driven. It launches twice, then checks that the button is still gone at `advance(1899)` and visible at `advance(1900)`. This matches the timing `launchHidesImagesAndShowsButtonAfterSplash` already establishes for a single launch, and `tapShowsLoadedAdAndOpensQuoteAfterItCloses` already relies on the second splash revealing its button at 1900 ms.

If `advance` were still driving the first splash's thread, the second splash's button would never become visible, because `visibility` reads from `splash`, which is the second activity. The new assertion in `launch` additionally guarantees that this second launch really has a thread of its own.

The class comment names the fields that tie the helpers together, so it must now name `launchLoopers`. It should also say that a time already passed fails the test. The field comment on `handlerLoopers` currently says `advance` drives only the last one added; that sentence becomes false and moves, in corrected form, to the new field. The comment inside `advance` keeps its worked example, because that arithmetic is unchanged. `quitHandlerThreads` needs no change, since `handlerLoopers` still holds every thread of every launch. Nothing outside this test class calls these private helpers, so their changed behaviour is seen only by the tests here.

@@ -4,8 +4,9 @@
  * the quote button, then calls advance with times measured from the last launch or tap. Those
  * times are 1.9 s to reveal the button, 3.5 s for a plain wait and 0.8 s after an ad closes.
  * IronSource keeps static state across tests, so the setup step clears its listener and uses up
- * any ad left ready. The fields since, controller, splash and handlerLoopers tie the helpers
- * together.
+ * any ad left ready. Asking advance for a time already passed fails the test rather than turning
+ * the clock back. The fields since, controller, splash, launchLoopers and handlerLoopers tie the
+ * helpers together.
  */
 package com.ixnovio.motivation;
 
@@ -49,11 +50,19 @@
 public class SplashTest {
 
     /**
-     * Loopers that appeared while the splash was set up, found by diffing all loopers before and
-     * after; advance drives only the last one added, and each one is quit after the test so no
-     * thread outlives it.
+     * Every looper that appeared while a splash was set up in this test, found by diffing all
+     * loopers before and after each launch; each one is quit after the test so no thread outlives
+     * it.
      */
     private final List<Looper> handlerLoopers = new ArrayList<>();
+    /**
+     * The loopers that appeared during the last launch only. advance drives all of them, so the
+     * timers of the splash under test run whatever order they were found in, and a thread left by
+     * an earlier launch is not driven in their place.
+     */
+    private final List<Looper> launchLoopers = new ArrayList<>();
+    /** How often advance may go back and forth between the threads before it gives up. */
+    private static final int MAX_IDLE_ROUNDS = 10;
     private ActivityController<Splash> controller;
     private Splash splash;
     /** When the app was last launched or tapped: the splash's timers count from there. */
@@ -82,18 +91,44 @@
         since = SystemClock.uptimeMillis();
         controller = Robolectric.buildActivity(Splash.class, intent).setup();
         splash = controller.get();
-        ShadowLooper.getAllLoopers().stream().filter(l -> !before.contains(l)).forEach(handlerLoopers::add);
+        // Only the loopers of this launch are driven from now on; those of an earlier launch stay
+        // in handlerLoopers just to be quit after the test.
+        launchLoopers.clear();
+        ShadowLooper.getAllLoopers().stream().filter(l -> !before.contains(l)).forEach(launchLoopers::add);
+        // A splash without a thread of its own would leave advance nothing to drive, and every
+        // timing check after it would test nothing.
+        assertFalse("the splash started no handler thread", launchLoopers.isEmpty());
+        handlerLoopers.addAll(launchLoopers);
     }
 
     /** Runs the splash's messages due up to the given time after the last launch or tap. */
     private void advance(long millis) {
         // Turns an offset from since into time still to idle: with since 1000 and now 2899 after
-        // advance(1899), advance(1900) idles 1000 + 1900 - 2899 = 1 ms.
+        // advance(1899), advance(1900) idles 1000 + 1900 - 2899 = 1 ms. A time already passed
+        // would hand idleFor a negative span, so it fails the test instead.
         long due = since + millis - SystemClock.uptimeMillis();
-        shadowOf(handlerLoopers.get(handlerLoopers.size() - 1)).idleFor(Duration.ofMillis(due));
-        // Messages the background thread posted to the main thread run only once the main looper
-        // is idled as well.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("advance(" + millis + ") lies " + -due + " ms in the past", due >= 0);
+        long until = since + millis;
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            for (Looper looper : launchLoopers) {
+                idleUntil(looper, until);
+            }
+            // Messages the background thread posted to the main thread run only once the main
+            // looper is idled as well; anything the main thread posts back is run in the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (launchLoopers.stream().allMatch(l -> shadowOf(l).isIdle())) {
+                return;
+            }
+        }
+        throw new AssertionError("the splash threads did not settle by advance(" + millis + ")");
+    }
+
+    /** Runs the looper's messages due up to the given uptime. */
+    private void idleUntil(Looper looper, long until) {
+        // The loopers may share one clock, so the time left is taken afresh for each of them;
+        // otherwise a later one would be idled past the target by what an earlier one used.
+        long left = until - SystemClock.uptimeMillis();
+        shadowOf(looper).idleFor(Duration.ofMillis(Math.max(0, left)));
     }
 
     private void launchAndReveal() {
@@ -148,6 +183,20 @@
         advance(1900);
         assertEquals(View.GONE, visibility(R.id.splash_first));
         assertEquals(View.GONE, visibility(R.id.splash_logo));
+        assertEquals(View.VISIBLE, visibility(R.id.viewQuoteBtn));
+    }
+
+    @Test
+    public void secondLaunchRevealsItsOwnButtonOnTime() {
+        launch();
+        launch();
+        // The second splash counts its 1.9 s from its own launch and is driven on its own thread:
+        // its button is still gone one millisecond before 1900 and shows at 1900.
+        advance(1899);
+        assertEquals(View.VISIBLE, visibility(R.id.splash_first));
+        assertEquals(View.GONE, visibility(R.id.viewQuoteBtn));
+        advance(1900);
+        assertEquals(View.GONE, visibility(R.id.splash_first));
         assertEquals(View.VISIBLE, visibility(R.id.viewQuoteBtn));
     }
 
